The three LORO requisite rows always carry the legal-entity prompt when the payment is LEGAL_ENTITY, and the calling code has no say in it. That is awkward when a row already has an error message to show, or when the beneficiary name row uses the full-name hint for an individual payment but still gets the legal-entity prompt. Let callers ask for any of the three rows without its prompt. The choice should be made per row, and calls that do not make it must get exactly the rows they get today, for every payment kind.

Each of the three builders decides promptText on its own, and always by the same rule. If payment equals Payment.LEGAL_ENTITY, the row gets a string resource ending in prompt_ul; otherwise it gets an empty string. The caller can already control the visibility of the row through isShow and the error text through error, but the prompt follows from the payment kind alone. There is no argument by which a caller can say that this particular row should come without it.

Two situations make that a real gap. The first is the error case: errorMessage and promptText are filled independently, so a LEGAL_ENTITY row with a non-empty error carries both texts. The second is the name row, whose own KDoc points out that LEGAL_ENTITY with individualPayment true gets the full-name hint together with the legal-entity prompt. A caller that finds this combination confusing can only pass a different payment, which would be a false statement about the payment, or alter the item after it has been built.

I want an explicit option, so each builder gets a showPrompt: Boolean parameter that defaults to true. The name follows isShow and showItem, and the meaning is narrow: false means an empty promptText, and true means the present rule. It does not force a prompt onto other payment kinds. The available texts are written for legal entities, so showing them for another kind would be wrong, and showPrompt = true together with a kind other than LEGAL_ENTITY still gives an empty string.

One alternative is to blank the prompt automatically whenever error is not empty. I decide against it because it would change what existing callers receive, and because these builders cannot know how the row lays out its error and its prompt. Both may well be meant to appear together on some screens. Tying the prompt to individualPayment in the name builder has the same drawback, and it would help only one of the three rows. A flag leaves the decision with the caller, who can derive it from error.isEmpty() or from individualPayment as the screen requires.

Another alternative is to let the caller pass the prompt text itself. That is more flexible, but it would move the choice of string resource out of the builders, and picking those resources is precisely their job. The need here is only to leave the prompt out, so a Boolean is enough and is harder to misuse.

With the extra condition, the same two-part check would stand in three places. I therefore move it into a private function, buildPromptText, which takes payment, showPrompt, resourceHelper and the resource id of the prompt. Each builder keeps naming its own resource and hands the decision over. The function has an expression body with an inferred type, like the public builders. It calls getString only when the prompt is really wanted, so a suppressed prompt costs no resource lookup, just as a non-legal-entity payment costs none for its prompt today.

Compatibility depends on where the parameter goes. RequisiteFormItemBuilder calls all three functions, and those calls have to compile as they are. I put showPrompt last, after error, and give it a default, so both named and positional arguments keep their meaning. With the default, the condition in buildPromptText reduces to the old comparison with LEGAL_ENTITY, so the results are equal for every payment kind. Nothing changes for users until a caller passes false.

Take the account row with payment = Payment.LEGAL_ENTITY and error = "Wrong account". Under the present lines, errorMessage is "Wrong account" and promptText is the string behind item_requisite_beneficiary_account_prompt_ul. Under the new lines the same call gives the same two values, while adding showPrompt = false keeps errorMessage as it is and makes promptText "". For the name row with LEGAL_ENTITY and individualPayment true, the legal-entity prompt comes back today in every case. With showPrompt = false the row keeps its full-name hint and its promptText is empty.

Two comments need attention. The KDoc of the name builder states the combination of full-name hint and legal-entity prompt without reservation, which is no longer true once the prompt can be switched off, so it needs the exception. The comment at the top of the file describes the prompt rule for all three rows. It is the natural place to tell callers about the option, including that it never adds a prompt for other payment kinds.

A test should pin down, for each of the three builders, that LEGAL_ENTITY without the new argument still yields that row's own prompt resource, since mixing up the three ids is the easiest mistake to make when the check is shared. It should also check that showPrompt = false yields an empty promptText while hint, showItem and errorMessage are unaffected. A last case should confirm that a payment kind other than LEGAL_ENTITY gets an empty prompt even when showPrompt is passed as true. A fake ResourceHelper that returns a distinct text per id is probably enough for all of this.

@@ -2,7 +2,9 @@
  * Builds three requisite rows: the beneficiary account, the beneficiary name and the contents of
  * the operation. Each row takes its hint from string resources and passes isShow on as showItem.
  * An error defaults to an empty string. A prompt text is filled in only when the payment is
- * LEGAL_ENTITY, and every other kind gets an empty prompt.
+ * LEGAL_ENTITY, and every other kind gets an empty prompt. A caller can leave the prompt of a
+ * single row out by passing showPrompt = false. Passing true never adds a prompt for the other
+ * payment kinds.
  */
 package ru.cyritec.payment_models.presentation.builder.item
 
@@ -26,21 +28,25 @@
         isShow: Boolean,
         simpleAccount: Boolean,
         error: String = "",
+        showPrompt: Boolean = true,
     ) = RequisiteBeneficiaryAccountItem(
         account = account,
         hint = resourceHelper.getString(R.string.item_requisite_beneficiary_account_hint),
         showItem = isShow,
         simpleAccount = simpleAccount,
         errorMessage = error,
-        promptText = if (payment == Payment.LEGAL_ENTITY)
-            resourceHelper.getString(R.string.item_requisite_beneficiary_account_prompt_ul)
-        else
-            "",
+        promptText = buildPromptText(
+            payment = payment,
+            showPrompt = showPrompt,
+            resourceHelper = resourceHelper,
+            promptResId = R.string.item_requisite_beneficiary_account_prompt_ul,
+        ),
     )
 
     /**
      * The hint depends on individualPayment alone, not on payment. For example, LEGAL_ENTITY with
-     * individualPayment true gets the full-name hint together with the legal-entity prompt.
+     * individualPayment true gets the full-name hint together with the legal-entity prompt, unless
+     * showPrompt is false.
      */
     fun buildRequisiteBeneficiaryNameItem(
         payment: Payment,
@@ -50,6 +56,7 @@
         amountLetters: String,
         isShow: Boolean,
         error: String = "",
+        showPrompt: Boolean = true,
     ) = RequisiteBeneficiaryNameItem(
         name = name,
         hint = resourceHelper.getString(
@@ -62,11 +69,12 @@
         amountLetters = amountLetters,
         showItem = isShow,
         errorMessage = error,
-        promptText = if (payment == Payment.LEGAL_ENTITY) {
-            resourceHelper.getString(R.string.item_requisite_beneficiary_name_prompt_ul)
-        } else {
-            ""
-        },
+        promptText = buildPromptText(
+            payment = payment,
+            showPrompt = showPrompt,
+            resourceHelper = resourceHelper,
+            promptResId = R.string.item_requisite_beneficiary_name_prompt_ul,
+        ),
     )
 
     /**
@@ -79,15 +87,32 @@
         contents: String,
         isShow: Boolean,
         error: String = "",
+        showPrompt: Boolean = true,
     ) = RequisiteContentsOperationItem(
         contents = contents,
         hint = resourceHelper.getString(R.string.item_requisite_contents_operation_hint),
         showItem = isShow,
         errorMessage = error,
-        promptText = if (payment == Payment.LEGAL_ENTITY) {
-            resourceHelper.getString(R.string.item_requisite_contents_operation_prompt_ul)
-        } else {
-            ""
-        },
+        promptText = buildPromptText(
+            payment = payment,
+            showPrompt = showPrompt,
+            resourceHelper = resourceHelper,
+            promptResId = R.string.item_requisite_contents_operation_prompt_ul,
+        ),
     )
+
+    /**
+     * Resolves promptResId only for LEGAL_ENTITY and only when showPrompt is true. In every other
+     * case the prompt is empty.
+     */
+    private fun buildPromptText(
+        payment: Payment,
+        showPrompt: Boolean,
+        resourceHelper: ResourceHelper,
+        promptResId: Int,
+    ) = if (showPrompt && payment == Payment.LEGAL_ENTITY) {
+        resourceHelper.getString(promptResId)
+    } else {
+        ""
+    }
 }
